The fake media store only knows photos and videos. A query on the audio collection is treated as a photo query, so a test that asks for songs gets pictures, and every test that needs songs has to subclass the store and write its own query. Let tests add songs with path, title, artist, album and duration, next to photos and videos and in the same run of row ids, with the same folder bucket. Audio queries should return only those songs, and nothing if none were added. Existing photo and video calls and existing subclasses must keep working as they do.

The store decides what a query is about with one boolean: if the path segments of the URI contain "video", the caller gets video rows, and anything else gets photos. That is fine while there are only two kinds. The audio collection has the segments external, audio and media, none of which is "video", so it falls into the photo branch. The class comment admits the gap by telling tests that need music to override query.

Concretely, suppose a test calls add(false, "/sdcard/DCIM/old.jpg", 1000, 0) and the code under test queries the audio collection for _id, _data and title. Today the cursor holds one row: 1, "/sdcard/DCIM/old.jpg" and null, because a photo row has no title and missing columns come back as null. A song list with a picture in it is worse than an empty one, since a test that only counts rows can pass for the wrong reason.

Two test classes, CameraMusicDataHelperTest and ActivityTuCameraMusicTest, already subclass the store and override query with the full five-argument signature. Each of them probably rebuilds a cursor of songs by hand. That is the same job this class already does for the other two kinds, so the class itself is the right home for it. Both overrides have to keep compiling and winning over the base method, which they do as long as query stays public with its present signature.

The boolean cannot carry a third kind, so each row gets a kind instead, one of three private constants, and the query compares that. I considered keeping the boolean and adding a second flag for music, but then a row could claim to be both, and the query would need two comparisons. A separate list for songs would also work, but it would need its own clearing in install and its own ids. One list keeps a single place to empty and a single id sequence, and install then needs nothing new.

The kind is stored in the same ContentValues as the real columns, so its key can be reached through a projection. A plain "kind" is risky, because the platform's thumbnail tables have a column of that name, and a caller asking for it should still see null here. I use "media_kind" for that reason. The old "video" key disappears from the rows; it was never a media store column, so I do not expect any projection to ask for it.

For adding songs I want a separate method and not a wider add. The signature add(boolean, String, long, long) is called from several tests and has no room for title, artist and album, and a date taken or a width means nothing for a song. So add keeps its parameters and picks the video or photo kind from its boolean, while addMusic takes path, title, artist, album and duration. What both share, namely the kind, id, path, bucket and duration, moves into a private helper, so the bucket rule is written once.

The id is computed as ROWS.size() + 1 inside that helper, before the caller appends the row, so the numbering is what it is now: the first row gets 1 and the next gets 2. Songs take part in the same sequence. A test that adds only photos and videos gets exactly the ids it gets today, and one that mixes in a song sees the later rows move up by one, which the comment on add should say.

The bucket filter deserves a thought. When selection arguments are given, query compares the first one with bucket_id and ignores the selection text. If song rows had no bucket, any audio query with arguments would come back empty. Recent platform versions define the bucket columns for every kind of media, so giving songs the same folder bucket is both realistic and free through the shared helper. A query that filters songs by some other column, such as artist, still finds nothing unless the argument happens to be the bucket id; evaluating selection text is a different job.

Two song columns are derived or fixed. The album_id is the hash code of the album name, in the same spirit as bucket_id, so two songs of one album share it without the test having to invent numbers. The is_music column is always 1, which suits code that checks it row by row. The album name must not be null, because its hash code is taken.

With the photo above and then addMusic("/sdcard/Music/beach.mp3", "Beach", "Band", "Summer", 60000), the same audio query now returns one row: 2, "/sdcard/Music/beach.mp3" and "Beach". If the song is left out, the cursor is empty instead of holding the photo. The "video" segment is still checked first and an unrecognised URI still means photos, so image and video queries resolve as they do now.

A test should pin down a mixed store: one photo, one video and one song, each collection returning only its own row, with ids 1, 2 and 3. It is also worth checking that an audio query on a store with only a photo is empty, that filtering by the hash code of "/sdcard/music" finds the song, and that asking a song for datetaken gives null. The comments at the top of the file and on the class also need to change, since they speak of photos and videos only and send music tests to an override.

@@ -1,8 +1,9 @@
 /*
- * Serves photo and video rows to tests through a ContentProvider that Robolectric registers under
- * the "media" authority. The rows live in a static list that install empties. add appends a row
- * that derives its bucket from the file's parent folder. query returns the rows of the requested
- * kind as a MatrixCursor holding only the asked-for columns. All write methods do nothing.
+ * Serves photo, video and music rows to tests through a ContentProvider that Robolectric registers
+ * under the "media" authority. The rows live in a static list that install empties. add appends a
+ * photo or video row and addMusic a music row; both derive the bucket from the file's parent
+ * folder. query returns the rows of the requested kind as a MatrixCursor holding only the asked-for
+ * columns. All write methods do nothing.
  */
 package media;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * A media store for tests: rows of photos and videos served under the "media" authority. Tests that
- * need other rows (music) override query.
+ * A media store for tests: rows of photos, videos and music served under the "media" authority.
+ * Tests that need to shape the cursor themselves override query.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -29,6 +30,13 @@
      */
     private static final List<ContentValues> ROWS = new ArrayList<>();
 
+    /**
+     * The values of "media_kind", a key that only this class uses to tell its rows apart.
+     */
+    private static final String PHOTO = "photo";
+    private static final String VIDEO = "video";
+    private static final String MUSIC = "music";
+
     public static void install() {
         // Cleared before registering, so each test starts with no rows.
         ROWS.clear();
@@ -36,32 +44,53 @@
     }
 
     /**
-     * Row ids run 1, 2, … in the order added. For "/sdcard/DCIM/old.jpg", bucket_id is the
-     * hashCode of "/sdcard/dcim" and the display name is "DCIM". Width and height are always
-     * 720x1280.
+     * Adds a photo or a video. Row ids run 1, 2, … in the order added, counted over all kinds. For
+     * "/sdcard/DCIM/old.jpg", bucket_id is the hashCode of "/sdcard/dcim" and the display name is
+     * "DCIM". Width and height are always 720x1280.
      */
     public static void add(boolean video, String path, long dateTaken, long duration) {
-        ContentValues row = new ContentValues();
-        File folder = new File(path).getParentFile();
-        row.put("video", video);
-        row.put("_id", ROWS.size() + 1);
-        row.put("_data", path);
-        row.put("bucket_id", folder.getAbsolutePath().toLowerCase().hashCode());
-        row.put("bucket_display_name", folder.getName());
+        ContentValues row = newRow(video ? VIDEO : PHOTO, path, duration);
         row.put("datetaken", dateTaken);
-        row.put("duration", duration);
         row.put("width", 720);
         row.put("height", 1280);
         ROWS.add(row);
     }
 
+    /**
+     * Adds a song. Its row id and bucket follow the same rules as in add. album_id is the hashCode
+     * of the album name, so songs of one album share it, and is_music is always 1.
+     */
+    public static void addMusic(String path, String title, String artist, String album, long duration) {
+        ContentValues row = newRow(MUSIC, path, duration);
+        row.put("title", title);
+        row.put("artist", artist);
+        row.put("album", album);
+        row.put("album_id", album.hashCode());
+        row.put("is_music", 1);
+        ROWS.add(row);
+    }
+
+    /**
+     * A row with the columns that every kind has. The caller appends it to ROWS.
+     */
+    private static ContentValues newRow(String kind, String path, long duration) {
+        ContentValues row = new ContentValues();
+        File folder = new File(path).getParentFile();
+        row.put("media_kind", kind);
+        row.put("_id", ROWS.size() + 1);
+        row.put("_data", path);
+        row.put("bucket_id", folder.getAbsolutePath().toLowerCase().hashCode());
+        row.put("bucket_display_name", folder.getName());
+        row.put("duration", duration);
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI with a "video" path segment asks for video rows; any other asks for photos.
-        boolean video = uri.getPathSegments().contains("video");
+        String kind = kindOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : ROWS) {
-            if (row.getAsBoolean("video") == video
+            if (kind.equals(row.getAsString("media_kind"))
                     && (selectionArgs == null || selectionArgs[0].equals(row.getAsString("bucket_id")))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -72,6 +101,18 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * A URI with a "video" path segment asks for videos and one with an "audio" segment for music;
+     * any other asks for photos.
+     */
+    private static String kindOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("video")) {
+            return VIDEO;
+        }
+        return segments.contains("audio") ? MUSIC : PHOTO;
     }
 
     @Override
